The recording screen gives no sense of time. Once recording starts, the button just says stop, so the user cannot tell how long the clip already is. Nothing limits the length either: a forgotten recording keeps writing a 1280×720 mp4 until storage runs out, and then hands a huge file back to the picker. The screen should show the running time next to the stop label, show the allowed length, and end the clip by itself at one minute. It should finish exactly as if stop had been pressed.

Today the record button carries all of the screen's state. While `recorder` is null, a tap calls `start()`, which opens the camera, configures a `MediaRecorder`, starts it and switches the button text to `R.string.stop`. While a recorder exists, a tap calls `stop()`, which finishes the file, releases everything, reports `path` and `fileName` through `KGImagePicker.recordCallback` and closes the activity. Between those two taps nothing happens on screen and nothing watches the clock.

That gap causes two problems. The first is feedback: the user sees a static stop label and has no idea whether they have recorded five seconds or five minutes. The second is the missing bound. `MediaRecorder` keeps encoding H264 at 1280 by 720 with AAC audio for as long as nobody taps stop. The result is then passed straight back to whatever asked for it through the picker, probably to be uploaded or stored by the JavaScript side. A clip of unknown, possibly very large size is a poor thing to hand over.

I want one feature that solves both. While recording, the button shows the stop label followed by the elapsed time and the limit, for example the stop label then "00:12 / 01:00". When the elapsed time reaches the limit, the screen runs the same `stop()` a tap would run, so the caller gets its callback with path and file name and the activity closes as usual.

For the limit there are two obvious routes. `MediaRecorder` has its own `setMaxDuration`, which reports through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. But the platform stops the recording asynchronously in that case. It is then unclear whether calling `recorder.stop()` from the listener is safe on every device, and `stop()` is exactly what I need to run to get the callback and the finish. The other route is to drive the limit from the timer that already has to exist for the display. That timer can call `stop()` itself when the deadline passes. Then the recorder is stopped by us, on the main thread, through the one code path that is already known to work for a manual tap. I take the second route. Both the limit and the display come from a single ticker, so they can never disagree.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper. That matters because it touches `btnRecord` and calls `stop()`, which calls `finish()`. For the clock I use `SystemClock.elapsedRealtime()`, read once right after `recorder.start()` succeeds and stored as `recordStartedAt`. Wall-clock time is the wrong source here, because a clock change during recording would make the display jump. Each tick computes `elapsed`. If it is at or beyond `MAX_DURATION_MS`, the tick calls `stop()` and does not reschedule. Otherwise it updates the text and posts itself again.

The delay is the smaller of the refresh interval and the time left before the limit. With a refresh of 500 ms, ticks land roughly on every half second. But once fewer than 500 ms remain, the next tick is scheduled for the deadline itself. So the clip ends at the minute, give or take handler scheduling, instead of overshooting by up to half a second. Half a second is frequent enough that the seconds counter never visibly lags by a whole second, and cheap enough not to matter.

The first tick runs synchronously inside `start()`, in place of the old `btnRecord.setText(R.string.stop)`. That keeps the button's label change at the same moment as before; it now also carries the time. The text is built from `getString(R.string.stop)`, so whatever the stop string says in each locale stays the leading part. Only the time is appended after it.

Formatting goes through a small static helper that turns milliseconds into minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. I fix the locale so the digits stay ASCII and the layout predictable. Seconds are truncated, not rounded. So at 59 999 ms the helper gives "00:59", and the display never claims the minute before `stop()` actually fires. Some examples: 0 gives "00:00", 12 400 gives "00:12", and the limit of 60 000 gives "01:00".

Walking through one visit: the user taps record at elapsed-realtime T. Under the present lines, the button reads the stop label and nothing else, and if they walk away the recorder runs until storage or the battery gives out. Under the new lines, the button first reads the stop label with "00:00 / 01:00". At T plus 12.4 s it reads "00:12 / 01:00". At T plus 59.5 s the remaining time equals the interval, so the next tick is posted for T plus 60 s. That tick sees `elapsed` at 60 000 or more and calls `stop()`. The file is finalized, `recordCallback` receives the path and name, and the activity finishes. A user who taps stop at T plus 8 s gets exactly what they get today, because the tap goes through the unchanged `stop()`.

Cleanup is the part that has to be airtight. Pending ticks must never outlive the recorder, or a tick could call `stop()` on a null `recorder`, or on a finished activity. `release()` is the one method shared by `stop()`, a failed `start()` and `onDestroy()`. So that is where `handler.removeCallbacks(ticker)` belongs, as its first line. After a manual stop, after a failure partway through `start()`, and after the user backs out mid-recording (back button, `finish()`, `onDestroy()`, `release()`), no tick remains queued. When the ticker itself calls `stop()`, it has not yet rescheduled, and `release()` clears anything else. So `stop()` cannot run twice.

The failure path in `start()` needs no new handling. The first tick runs only after `recorder.start()` returns. If anything before that throws, the catch block calls `release()`, `recorder` is null again, and the existing comment stays true: the button is still a start button and nothing was scheduled. I leave `stop()` itself untouched. Its order of stop, release, callback and finish, and the map keys `path` and `fileName`, are what the picker relies on.

The limit is a named constant, `MAX_DURATION_MS`, with package visibility next to the fields. Changing it later is then a one-line decision, and a test in the same package can read it instead of repeating the number. The refresh interval is a private constant, since nothing outside cares about it. The file header and the class comment both describe the screen's behaviour, so both need a sentence about the running time and the automatic stop. Otherwise they would describe a screen that only stops on a tap.

Other files are unaffected. The picker still launches this activity by class and reads the same callback map. The existing test that checks the started activity is a `MediaRecorderActivity` is unaffected too. Callers can notice two things: clips never exceed one minute, and the button text now includes the time.

A test should pin down the time formatting at its edges: 0, 59 999, 60 000 and 61 000 ms should give "00:00", "00:59", "01:00" and "01:01". The limit itself is best tested in a Robolectric-style run like the existing one. It should start a recording, advance the main looper past `MAX_DURATION_MS`, and assert that the callback fired once and that the activity is finishing. It should also check that advancing further after a manual stop fires nothing more.

@@ -3,7 +3,9 @@
  * stop while one does, so recorder doubles as the is-recording flag. start opens the camera, hands
  * it to a MediaRecorder and writes to a new timestamped mp4; stop finishes the file, releases
  * both, reports path and fileName through KGImagePicker.recordCallback and closes the screen.
- * release is shared by stop, a failed start and onDestroy.
+ * release is shared by stop, a failed start and onDestroy. While recording, a ticker on the main
+ * thread shows the elapsed time and the limit on the button and calls stop itself once the clip
+ * reaches MAX_DURATION_MS; release cancels any pending tick.
  */
 package com.syletix.health;
 
@@ -11,6 +13,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +25,15 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import modulenew.KGImagePicker;
 import tool.FileUtils;
 
 /**
  * Records a clip with the camera and the microphone; stopping hands the clip's path to
- * KGImagePicker.recordCallback.
+ * KGImagePicker.recordCallback. The button shows the running time, and a clip that reaches
+ * MAX_DURATION_MS is stopped and handed over as if stop had been pressed.
  */
 public class MediaRecorderActivity extends Activity {
 
@@ -35,6 +42,22 @@
     private Camera camera;
     private MediaRecorder recorder;
     private File video;
+
+    /** Longest clip one visit may record; reaching it stops the recording like a tap on stop. */
+    static final long MAX_DURATION_MS = 60 * 1000;
+    /** How often the elapsed time on the record button is refreshed. */
+    private static final long TICK_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() when recorder.start() returned, so clock changes do not
+    // disturb the elapsed time.
+    private long recordStartedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,9 @@
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            btnRecord.setText(R.string.stop);
+            recordStartedAt = SystemClock.elapsedRealtime();
+            // The first tick sets the stop label with 00:00 and schedules the following ones.
+            tick();
         } catch (Exception e) {
             // Any failure releases whatever was opened and leaves recorder null, so the button
             // stays a start button and the next tap tries again.
@@ -109,7 +134,30 @@
         finish();
     }
 
+    /**
+     * Shows the stop label with the elapsed time and the limit, or stops the recording once the
+     * limit is reached. The next tick is never later than the limit itself.
+     */
+    void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        if (elapsed >= MAX_DURATION_MS) {
+            stop();
+            return;
+        }
+        btnRecord.setText(getString(R.string.stop) + " " + formatTime(elapsed)
+                + " / " + formatTime(MAX_DURATION_MS));
+        handler.postDelayed(ticker, Math.min(TICK_MS, MAX_DURATION_MS - elapsed));
+    }
+
+    // Example: 12400 gives "00:12"; seconds are truncated so the limit is never shown early.
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     void release() {
+        // No tick may outlive the recorder, whether stop, a failed start or onDestroy got here.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
